When the question page has been opened more than once, for instance because a second paper is started while the first question page is still in the back stack, only the newest of those pages is remembered. Submitting the answers (event 6) then closes that newest page, and older question pages stay open behind it. If the newest one is closed first, nothing is remembered and a later submission closes none of them. Every open question page, not just the latest, should be closed when answers are submitted. The handling page should still stay open, so the user never lands back on a stale paper.

Today the activity keeps a single static reference, questionHost, to the instance that last built the question page. The 103 case in createFragment overwrites it, and the comment there says so plainly: it is recorded "replacing any earlier host". Event 6 finishes that one reference when it is not the instance handling the event. onDestroy nulls the field only when the destroyed instance is the recorded one.

A single slot is enough only if at most one question page exists at a time. Nothing enforces that. start always builds a new intent without any flags. The page id can come from several routes: a dialog activity opens 103 directly, and both the main activity and event 5 open whatever page id ExamState.action holds. So two question pages can sit in the same task, and as soon as that happens the single slot loses track of the older one.

Take two question pages, instance 1 opened first and instance 2 second, and an answer card instance 3 that raises event 6. Under the present lines questionHost is 2 when the event arrives. Instance 2 is finished, and instance 1 stays in the back stack with an exam that has already been submitted. In the second case the user backs out of instance 2 before submitting anywhere. Its onDestroy sees questionHost == this and sets the field to null. Later event 6 finds null and closes nothing, so instance 1 survives again.

What I want instead is for every instance that has built the question page to be remembered until it is destroyed. Event 6 should close all of them except the instance handling the event. The exemption for the handling instance stays, as does the existing rule that each instance forgets only itself on destruction.

The code itself suggests two other ways. One is to stop duplicates from forming at all, for example by adding intent flags in start so that a second question page reuses the first. That changes how every page is launched, including the record and note pages opened from the slide menu, and it could break flows that rely on a fresh instance per paper. It is also a launch-mode decision that belongs in the manifest rather than here. The other is to have the new host finish the previous one as soon as it records itself in createFragment. That closes a page before any answers are submitted, which is a different behaviour and could drop unsaved work. Keeping a static list of hosts stays closest to what is there now: same trigger, same exemption, only more than one host.

So the field becomes a static final list of TikuActivity, oldest first. The 103 case adds this to it unless it is already present. The contains check means that if createFragment runs more than once on the same instance, the list still holds it only once and it is finished only once. onDestroy simply removes this from the list. That does nothing for an instance that never showed the question page, which matches the old "only the recorded host clears the field" rule. The field is private, so renaming it from questionHost to questionHosts affects no other file.

Event 6 calls a small private helper that walks over a copy of the list and finishes every host other than this. finish() normally does not run onDestroy synchronously. Still, onDestroy mutates the same list, and I prefer not to depend on that timing while iterating, so the copy costs nothing and removes the question. Finishing an instance that is already finishing is harmless if event 6 arrives twice before the destruction completes.

One behaviour differs deliberately. If a question page itself handles event 6 while an older question page exists, the present code does nothing, because questionHost == this. The new code finishes the older pages and still leaves the handling one alone. That is the point of the task, so I mention it explicitly in the task text ("The handling page should still stay open").

The static list holds strong references to activities, exactly as the single field did. The lifetime is the same as before: an instance leaves the list in onDestroy, just as it used to clear the field. I am not introducing weak references, because the existing code does not use them and the list never outlives the destruction of its members. On a configuration change the old instance is probably destroyed and removed before the recreated one adds itself in createFragment, so the list should not collect stale entries. That still has to be checked against how the base activity calls createFragment on recreation.

Outside the field, three comments become false and need mending. The header comment describes a static field remembering "the latest instance". The comment in the 103 case speaks of replacing any earlier host. The comment in onDestroy describes the recorded host clearing the field. The java.util imports for List and ArrayList are new, and I add them in their own group after the existing ones. Nothing callers pass or receive changes: start keeps its signature, createFragment returns the same fragment for each id, and the other events behave as before.

A test should pin down a few cases. Start two question pages, then raise event 6 from a third instance; both question pages must be finishing and the third must not. Destroy the newer question page first and check that event 6 still finishes the older one. Raise event 6 from a question page itself and check that only the other question pages finish. Finally, the existing paper-page tests, which obtain an activity through a start helper, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the question bank pages from a short page id through start, createFragment and the base
- * activity, and reacts to events sent up by those pages. The static questionHost remembers the
- * latest instance that built the question page. Another instance can finish it on event 6, and
- * onDestroy clears it.
+ * activity, and reacts to events sent up by those pages. The static questionHosts list remembers
+ * every live instance that built the question page. On event 6 all of them other than the
+ * handling instance are finished, and each one removes itself in onDestroy.
  */
 package com.ixberix.tiku.cpabzt;
 
@@ -22,13 +22,19 @@
 import com.belrefen.tiku.question.PaperReportFragment;
 import com.belrefen.util.ui.event.UiEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the question bank pages. The page id is passed as a short extra under "KEY".
  */
 public class TikuActivity extends AbsFragmentActivity implements UiEventListener {
 
-	/** The host of the question page, closed once its answers are submitted (event 6). */
-	private static TikuActivity questionHost;
+	/**
+	 * Every live host of the question page, oldest first. All of them are closed once the answers
+	 * are submitted (event 6), except the instance handling that event.
+	 */
+	private static final List<TikuActivity> questionHosts = new ArrayList<TikuActivity>();
 
 	public static void start(Context context, short page) {
 		Intent intent = new Intent(context, TikuActivity.class);
@@ -41,8 +47,11 @@
 		PageFragment fragment = null;
 		switch (pageId) {
 		case 103: // 做题
-			// Recorded before the fragment is made, replacing any earlier host.
-			questionHost = this;
+			// Recorded before the fragment is made. Earlier hosts stay recorded so that all of
+			// them can be closed together.
+			if (!questionHosts.contains(this)) {
+				questionHosts.add(this);
+			}
 			fragment = new DoQuestionFragment();
 			break;
 		case 105: // 答题卡
@@ -78,10 +87,8 @@
 			start(this, ExamState.action);
 			break;
 		case 6:
-			// Only an earlier host is finished, never the instance handling the event.
-			if (questionHost != null && questionHost != this) {
-				questionHost.finish();
-			}
+			// Every recorded host is finished, never the instance handling the event.
+			finishQuestionHosts();
 			break;
 		case 100:
 			AccountActivity.start(this, (short) 1);
@@ -94,13 +101,24 @@
 		}
 	}
 
+	/**
+	 * Finishes every recorded host of the question page other than this instance. The list is
+	 * copied first, since each host removes itself from it in onDestroy.
+	 */
+	private void finishQuestionHosts() {
+		List<TikuActivity> hosts = new ArrayList<TikuActivity>(questionHosts);
+		for (TikuActivity host : hosts) {
+			if (host != this) {
+				host.finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Only the recorded host clears the field, so the destruction of another instance does not
-		// forget the current host.
-		if (questionHost == this) {
-			questionHost = null;
-		}
+		// Each instance removes only itself, so the destruction of one host does not forget the
+		// others. An instance that never built the question page is not in the list.
+		questionHosts.remove(this);
 		super.onDestroy();
 	}
 }
